The connect-options dialog reports a choice only when the user taps a row. If the user backs out with the Cancel button, the back key or a touch outside, the dialog just closes and the caller never learns the prompt has ended. A screen that waits on the answer, for example to reset a button or move on, cannot tell "no choice yet" from "the user declined". The enum already has a CANCEL value, but the dialog never sends it. Callers should be able to opt in to hearing about a cancel. Existing callers must keep today's behaviour.

Today `show(context, listener)` builds an AlertDialog through DialogManager with a single-choice list. Each row click shows a toast, calls `listener.onSelected(ConnectOption.fromIndex(which))`, then dismisses. The negative button logs when `debugLog` is on and dismisses. A comment next to it says plainly that the listener is not told. No cancel listener is set on the builder, so the back key and an outside touch also close the dialog without a word to the caller.

The gap is that `ConnectOptionListener` has only `onSelected`, and it fires only for a tapped row. The enum carries `CANCEL (3)`, and `fromIndex` returns it for any index other than 0 to 2. Yet no path in the dialog ever delivers CANCEL on purpose. A caller that disables a connect button while the prompt is up, or keeps some pending state, has no signal to undo that when the user walks away.

I do not want to change what current callers receive. A caller written against today's behaviour may treat every `onSelected` call as "a connect action was picked". Sending CANCEL to it unasked could start something by mistake or hit an unhandled case. So the new behaviour is opt-in. I add a three-argument `show(context, listener, reportCancel)` that holds the real work. The existing two-argument `show` becomes a one-line delegate passing `false`, so its signature and effect stay exactly as they are.

I considered a second listener interface with an `onCancelled` method, checked with instanceof. That would hide the choice inside the type of the listener object and add a callback beside the existing one. The enum already names the outcome as CANCEL, and the listener already takes a ConnectOption. Reporting the cancel as `onSelected(ConnectOption.CANCEL)` reuses the vocabulary the file has defined. A caller that opts in can handle all outcomes in one switch. An explicit boolean at the call site also reads more clearly than a marker interface.

There are three ways out of the dialog without a row, and they behave differently. The negative button on an AlertDialog dismisses the dialog; it does not cancel it. So an OnCancelListener set on the builder does not fire for it. The back key, and an outside touch where the dialog allows one, go through `cancel()`, which does trigger OnCancelListener. So I report in two places. The negative button's `onClick` calls `listener.onSelected(ConnectOption.CANCEL)` when `reportCancel` is true. A new `builder.setOnCancelListener` does the same for back and outside touches. Because the button only dismisses, the two paths cannot both fire for one user action, and the caller hears about a cancel at most once.

The row path needs the same scrutiny. A tapped row calls `dialog.dismiss()`, not `cancel()`, so choosing SEARCH does not also produce a CANCEL. That matters, because a listener receiving SEARCH followed by CANCEL would likely undo the action it had just started. I also put the negative button's report before its `dismiss()`, so it matches the row handler, which calls the listener first and then dismisses.

The cancel listener is registered unconditionally, and the `reportCancel` check lives inside it. When the flag is false, the handler only logs under `debugLog`, so the two-argument form behaves as before. A registration made only when the flag is set would save nothing worth having and would make the builder code branch. The flag is captured as a `final` local, as `context` and `listener` already are, because the anonymous classes read it.

One case I cannot settle from this code alone is how DialogManager closes dialogs it manages. If it replaces or tears down the current dialog with `dismiss()`, nothing is reported, which is right, because the user did not decline anything. If it calls `cancel()`, an opted-in caller would get CANCEL in that case too. That has to be checked. It is probably harmless, since such a caller wants to know the prompt is gone.

The listener is still called without a null check. That is consistent with the existing comment in the row handler that it must be non-null, and a null listener was already a crash on any row tap. The new `OnCancelListener` needs an import from `android.content.DialogInterface`, next to the existing `OnClickListener` import. The rest of the builder setup is untouched: title, labels, the `finalLabels.length` checked index and the branding switch between the two- and three-row lists.

Comments that become false need mending. The file header says the dialog reports the tapped row, and should now mention the opt-in cancel report. The comment in the negative button handler says the listener is not told, which is now true only when `reportCancel` is false, so I replace it with one explaining why the report happens there and not in the cancel listener. I add a Javadoc to `onSelected` saying when CANCEL can arrive. I also add a short note on the CANCEL constant: it is never a row, it is sent for a cancel only on request, and it is still what `fromIndex` returns out of range.

With the two-argument form, nothing moves. A tap on row 1 still yields `onSelected(SEARCH)` and a toast of the search label. A press on Cancel or the back key still closes the dialog with no callback. With `show(context, listener, true)`, a tap on row 2 in the three-row branding case yields `onSelected(CALL)` and nothing else. A press on the Cancel button yields exactly one `onSelected(CANCEL)`, then the dialog dismisses. A press on the back key yields exactly one `onSelected(CANCEL)` through the cancel listener.

A test should pin down that each exit path produces exactly one callback under `reportCancel` true: row, negative button, and cancel via `dialog.cancel()`. It should show that row taps never produce a trailing CANCEL. It should check that with the flag false, or with the two-argument overload, the negative button and `cancel()` produce no callback at all. Checking that the three-row and two-row lists still map rows to WATCH, SEARCH and CALL would guard the index contract the header describes.

@@ -1,6 +1,8 @@
 /*
  * Offers connect actions as a single-choice list through DialogManager and reports the tapped one
- * as a ConnectOption. The actions are watch, search and, in one branding case, call. Row labels
+ * as a ConnectOption. Callers that opt in also hear about a cancel (Cancel button, back key or a
+ * touch outside) as ConnectOption.CANCEL; by default a cancel is not reported.
+ * The actions are watch, search and, in one branding case, call. Row labels
  * come from ConnectOption.label, and the tapped row index maps back through fromIndex, so the list
  * order must follow the enum codes.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.Resources;
 import android.util.Log;
@@ -22,7 +25,21 @@
 	private static String TAG = ConnectOptionsDialog.class.getSimpleName();
 	private static boolean debugLog = false;
 	
+	/**
+	 * Shows the dialog without reporting cancels; the listener only hears about a tapped row.
+	 */
 	public static void show(final Context context, final ConnectOptionListener listener) {
+		show(context, listener, false);
+	}
+
+	/**
+	 * Shows the dialog. When reportCancel is true, a tap on the Cancel button, the back key or a
+	 * touch outside the dialog (where the dialog allows it) is passed to the listener once as
+	 * ConnectOption.CANCEL. When it is false, a cancel only closes the dialog, as with the
+	 * two-argument form.
+	 */
+	public static void show(final Context context, final ConnectOptionListener listener,
+			final boolean reportCancel) {
 		DialogManager.getInstance().show(new DialogManager.DialogFactory() {
 			@Override
 			public Dialog create() {
@@ -64,8 +81,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (debugLog) Log.i(TAG, "CANCEL button clicked");
-						// Cancel only closes the dialog; the listener is not told.
+						// The button dismisses rather than cancels, so the cancel listener below
+						// does not fire for it; the report happens here, at most once, and only
+						// when the caller asked for it.
+						if (reportCancel) {
+							listener.onSelected(ConnectOption.CANCEL);
+						}
 						dialog.dismiss();
+					}
+				});
+				// The back key and touches outside cancel the dialog. A tapped row and the Cancel
+				// button only dismiss it, so neither reaches this listener.
+				builder.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (debugLog) Log.i(TAG, "dialog cancelled");
+						if (reportCancel) {
+							listener.onSelected(ConnectOption.CANCEL);
+						}
 					}
 				});
 				return builder.create();
@@ -75,6 +108,10 @@
 	
 	
 	public interface ConnectOptionListener {
+		/**
+		 * Called with WATCH, SEARCH or CALL for a tapped row. Called with CANCEL only when the
+		 * dialog was shown with reportCancel set and the user cancelled it.
+		 */
 		public void onSelected(ConnectOption option);
 	}
 	
@@ -82,6 +119,8 @@
 		WATCH       (0),
 		SEARCH      (1),
 		CALL        (2),
+		// Never shown as a row. Reported for a cancel when the caller opts in, and returned by
+		// fromIndex for indexes out of range.
 		CANCEL      (3);
 		
 		private int code = 0;
